The version-check tests only ever answer the update prompt with Yes, so nothing shows what happens when a user declines a newer version. The download should stay unconfirmed in that case, and the tests should prove it. The tests also rely on the static "check already done" flag starting out clear. A second version test run after the first would find it still set, because the first ends without clearing it. Each version test should start from a clean state and pass whatever order the tests run in.

Today `check` writes an offered version into a file and schedules a timer that answers the native prompt. It calls `doVersionCheck` and cancels the timer. It then asserts that `downloadConfirmed` equals whether the timer ever ran. The timer posts a mouse move to 60 pixels right of the window's centre, then a press and a release, moving 8 pixels lower on each tick. The comment says that is "the right half, where Yes is". Because the clicks always aim at Yes, `prompted[0]` and `downloadConfirmed` are tied together, and the assertion relies on that.

This leaves the decline path untested. A user who is offered 2.0.0 and answers No is a normal case. If `AppVersionChecker` treated any answer as consent, or confirmed before asking, the current test could not notice. Every case that prompts also confirms, so "prompted" and "confirmed" are never told apart.

What I want is a way to make `check` answer No instead of Yes. The assertion at its end should then say exactly what each answer implies: the download is confirmed only when a prompt appeared and was accepted. So `check` gains a boolean `accept`. The timer aims at 60 pixels right of centre when `accept` holds and 60 pixels left of centre otherwise, which is the left half the prompt comment implies for No. The final assertion becomes `assertEquals(prompted[0] && accept, checker.downloadConfirmed())`.

Take a window at x 0 with width 1000. Under the present lines the first click always lands at x 560. With `accept` false it lands at x 440, and the vertical sweep is unchanged: tick 0 on the centre line, tick 1 eight pixels below, and so on. For an offered 2.0.0 with `accept` false, the check now returns true, because the prompt appeared. It also requires `downloadConfirmed` to be false. Under the old assertion that same run would have demanded true.

I keep a two-argument `check` that passes `true`. All the existing calls then read exactly as before and keep answering Yes. I considered threading `true` through every existing call instead. That adds noise to a test whose point is the version comparison, and a boolean at each call hides which calls actually prompt. Only the new test needs to say `false` explicitly.

The second weakness is the static flag `haveIdoneTheVersionCheck`. The existing test makes its first two checks without clearing it. It asserts `isVersionCheckCompleted` false after the unreadable version, so it silently depends on the flag being clear when it starts. It also ends with the flag set on purpose, since the last check shows that a completed check skips later ones. A new version test in the same class breaks this in either order.

If the new test runs second, its first check is skipped. No prompt appears, so `assertTrue(check(...))` fails. If it runs first and its final accepted check sets the flag, the old test's first `assertFalse(... isVersionCheckCompleted())` probably fails. JUnit 4 does not promise any order of methods, so both tests must clear the flag before their first check.

So the reflection that reaches the flag moves into a small helper that clears it, and both tests call it at the start. The old test's three `done.set(null, false)` calls become calls to the same helper, so there is one place that knows the field's name. The feature install also moves into a helper, because the new test needs the same 1.5.0 feature to compare against. Writing the feature file twice is harmless: the file is simply overwritten with the same content, and `mkdirs` does nothing when the folder already exists.

The old test keeps every assertion it has, in the same order, including the final skipped 3.0.0 check. That last check still works, because nothing clears the flag between the 2.0.0 check and the 3.0.0 one. Clearing the flag at the very start only removes the hidden dependency; it loosens no check. The comment about the skipped last check stays true and only loses the note about the `Field` lookup, which now lives in the helper.

The new test installs the feature, creates a temp version file and clears the flag. It then offers 2.0.0 and declines, asserting that a prompt appeared; inside `check` this means the download stayed unconfirmed. After clearing the flag it offers 1.5.0 with `accept` false. No prompt should appear, so the timer is cancelled before its first run and the download stays unconfirmed, just as when accepting. Finally, after another reset, it offers 1.10.0 and accepts. This shows that a decline does not stop a later newer version from prompting and being confirmed.

I deliberately do not assert whether a declined check marks itself completed. Nothing in this file tells me what `AppVersionChecker` does with the flag after a No, and the reset before each check makes the test independent of it. For the same reason I leave `AUTO_DB_BACKUP` alone in the new test. The existing comment only says a confirmed download sets it to TRUE. The session may already hold TRUE from the other test, so checking that a decline leaves it unset would depend on test order again.

One edge case is timing. The answering timer first fires after 1 s, so if no prompt appears the check finishes first and the timer is cancelled before it ever runs. That is unchanged: `prompted[0]` stays false, and `prompted[0] && accept` is false for both values of `accept`. When a prompt does appear and the left-half clicks miss No at first, the sweep keeps going every 300 ms, exactly as it does for Yes, until the dialog answers and `doVersionCheck` returns.

The comments must follow the code. The header note says the version test answers a prompt by clicking and resets a static flag; it now describes tests in the plural, answering Yes or No, and resetting before each check. The comment above the runnable names both halves. The comment on the sweep says the offset is left of centre when declining. The `check` Javadoc explains what `accept` chooses and what the final assertion now demands.

@@ -2,8 +2,9 @@
  * Tests that need the running workbench: life-cycle listeners at start and close, showing a
  * perspective, the error dialog's details toggle, and the version prompt. runEventsUntil and
  * display timers keep the UI thread serving events while a test waits or a modal dialog blocks.
- * find searches a shell's widget tree for controls to press. The version test answers a native
- * prompt by posting mouse clicks and resets a static flag so each check runs again.
+ * find searches a shell's widget tree for controls to press. The version tests answer a native
+ * prompt with Yes or No by posting mouse clicks, and reset a static flag before each check so
+ * each check runs again whatever order the tests run in.
  */
 package org.brinorel.qms.tests;
 
@@ -134,18 +135,45 @@
 		assertTrue(details[0], details[0].startsWith("java.lang.IllegalStateException: shown\r\n\tat "));
 	}
 
+	/** Installs a feature at version 1.5.0, which the offered versions are compared with. */
+	private static void installFeature() throws Exception {
+		File features = new File(Platform.getInstallLocation().getURL().getFile(), "features/qms.test.feature");
+		features.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(features, "feature.xml"))) {
+			out.println("<feature id='qms.test.feature' label='QMS Test' version='1.5.0' productId='qms.test' display='yes'/>");
+		}
+	}
+
+	/**
+	 * Once a check has completed, later ones are skipped; clearing this static flag lets the next
+	 * check run. Each version test clears it first, so none depends on what another left set.
+	 */
+	private static void resetVersionCheck() throws Exception {
+		Field done = AppVersionChecker.class.getDeclaredField("haveIdoneTheVersionCheck");
+		done.setAccessible(true);
+		done.set(null, false);
+	}
+
+	/** Runs the check and, if a prompt appears, answers it with Yes. */
+	private boolean check(File versionFile, String firstLine) throws Exception {
+		return check(versionFile, firstLine, true);
+	}
+
 	/**
 	 * Writes firstLine as the offered version, runs the check and returns whether a prompt
-	 * appeared. The answering timer first fires after 1 s. If no prompt blocks doVersionCheck, the
-	 * check ends first and the timer is cancelled before it fires, so prompted stays false.
-	 */
-	private boolean check(File versionFile, String firstLine) throws Exception {
+	 * appeared. A prompt is answered with Yes when accept holds and with No otherwise, and the
+	 * download must then be confirmed exactly when a prompt appeared and was accepted. The
+	 * answering timer first fires after 1 s. If no prompt blocks doVersionCheck, the check ends
+	 * first and the timer is cancelled before it fires, so prompted stays false.
+	 */
+	private boolean check(File versionFile, String firstLine, final boolean accept) throws Exception {
 		try (PrintWriter out = new PrintWriter(versionFile)) {
 			out.println(firstLine);
 		}
 		final boolean[] prompted = { false };
 		// The prompt is a native dialog centred on the window, which takes no posted keys: click
-		// down the right half, where Yes is, until it answers.
+		// down the right half, where Yes is, to accept, or down the left half, where No is, to
+		// decline, until it answers.
 		Runnable answer = new Runnable() {
 			int tick;
 
@@ -154,9 +182,10 @@
 				Rectangle window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
 				Event mouse = new Event();
 				mouse.type = SWT.MouseMove;
-				mouse.x = window.x + window.width / 2 + 60;
-				// Each try lands 60 pixels right of centre and 8 pixels lower than the last: tick
-				// 0 hits the centre line, tick 1 is 8 below, and so on.
+				mouse.x = window.x + window.width / 2 + (accept ? 60 : -60);
+				// Each try lands 60 pixels right of centre (left of it when declining) and 8
+				// pixels lower than the last: tick 0 hits the centre line, tick 1 is 8 below, and
+				// so on.
 				mouse.y = window.y + window.height / 2 + 8 * tick++;
 				display.post(mouse);
 				for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
@@ -174,35 +203,31 @@
 		checker.doVersionCheck();
 		// A negative delay cancels the pending run of answer.
 		display.timerExec(-1, answer);
-		assertEquals(prompted[0], checker.downloadConfirmed());
+		// Only an accepted prompt confirms the download; a declined one or none leaves it
+		// unconfirmed.
+		assertEquals(prompted[0] && accept, checker.downloadConfirmed());
 		return prompted[0];
 	}
 
 	@Test
 	public void versionCheckPromptsOnlyForANewerVersion() throws Exception {
-		// Installs a feature at version 1.5.0, which the offered versions are compared with.
-		File features = new File(Platform.getInstallLocation().getURL().getFile(), "features/qms.test.feature");
-		features.mkdirs();
-		try (PrintWriter out = new PrintWriter(new File(features, "feature.xml"))) {
-			out.println("<feature id='qms.test.feature' label='QMS Test' version='1.5.0' productId='qms.test' display='yes'/>");
-		}
+		installFeature();
 		File versionFile = File.createTempFile("version", ".txt");
 		// Once a check has completed, later ones are skipped, as the last check shows; resetting
-		// this static flag lets each check below run.
-		Field done = AppVersionChecker.class.getDeclaredField("haveIdoneTheVersionCheck");
-		done.setAccessible(true);
+		// the flag first and between checks lets each check below run.
+		resetVersionCheck();
 
 		// An unreadable version neither prompts nor marks the check completed.
 		assertFalse(check(versionFile, "not a version"));
 		assertFalse(new AppVersionChecker(null, null).isVersionCheckCompleted());
 		assertFalse(check(versionFile, "1.5.0"));
 		assertTrue(new AppVersionChecker(null, null).isVersionCheckCompleted());
-		done.set(null, false);
+		resetVersionCheck();
 		assertFalse(check(versionFile, "1.4.9"));
-		done.set(null, false);
+		resetVersionCheck();
 		// Parts compare as numbers: 10 is above 5, though 1.10.0 sorts below 1.5.0 as text.
 		assertTrue(check(versionFile, "1.10.0"));
-		done.set(null, false);
+		resetVersionCheck();
 		assertTrue(check(versionFile, "2.0.0"));
 		assertEquals("QMS Test - 1.5.0", new AppVersionChecker(null, null).getFeatureVersionAndVersionLabel());
 		// A confirmed download also sets AUTO_DB_BACKUP to TRUE in the current session.
@@ -210,4 +235,20 @@
 		// The flag was not reset, so even the newer 3.0.0 brings no prompt.
 		assertFalse(check(versionFile, "3.0.0"));
 	}
+
+	@Test
+	public void versionCheckDeclinedLeavesTheDownloadUnconfirmed() throws Exception {
+		installFeature();
+		File versionFile = File.createTempFile("version", ".txt");
+		resetVersionCheck();
+		// A newer version still prompts, but the clicks land on No, so check requires the
+		// download to stay unconfirmed.
+		assertTrue(check(versionFile, "2.0.0", false));
+		resetVersionCheck();
+		// An equal version brings no prompt, so declining has nothing to answer.
+		assertFalse(check(versionFile, "1.5.0", false));
+		resetVersionCheck();
+		// A decline does not stop a later newer version from prompting and being accepted.
+		assertTrue(check(versionFile, "1.10.0", true));
+	}
 }
